The save-shopping-list dialog only checks the typed name when the save button is tapped. An error message stays visible after the name is fixed. The keyboard's done key does nothing. Tapping save again while the existence check runs starts another check, which can open two overwrite dialogs or save twice. A new list is saved from a background thread, while an overwrite is saved on the UI thread.

The dialog should judge the name while it is typed. Save should stay unavailable while the name is invalid. The done key should submit. Only one submit should be handled at a time. Both kinds of save should happen on the UI thread. Cancelling during the check should abandon the save.

Today `showSaveShoppingListDialog` inflates a layout with an `EditText` and builds an `AlertDialog` with an empty message. After `show()` it replaces the positive button's View listener, which stops the dialog from dismissing itself on that button. All validation lives in that click listener. It trims the text, compiles the character-class pattern and runs `find()` on the name. If the name is empty it sets the no-filename message. If the name has an illegal character it sets the illegal-characters message. Otherwise it starts a thread named "CheckIfFileExistsThread" that asks `ShoppingListFiles.shoppingListExists`.

Several weaknesses follow from that structure. Feedback only comes on a tap, and after creation `setMessage` is only ever called with an error, never with an empty string. So once an error appears, it stays until the next tap, even after the user has corrected the name. Nothing is attached to the input's editor action, so the done key on the soft keyboard does nothing useful. The positive button stays enabled the whole time. Each tap during a slow storage check starts another thread. For a name that exists, every thread posts its own `showOverwriteFileDialog`. For a new name, every thread calls `activity.saveShoppingList(fileName)`.

The threading is also split. For an existing name, the overwrite dialog is posted through `runOnUiThread`. For a new name, `saveShoppingList` runs directly on the background thread, as the comment above the thread admits. The overwrite dialog's positive button, by contrast, saves on the UI thread. The same activity method is therefore reached from two different threads depending on whether the file existed. `saveShoppingList` probably touches UI state or shows feedback, so the background call is a real hazard.

My plan is to keep the dialog and its layout but move the decisions out of the click listener. A small static helper will return the error's string resource for a trimmed name, or 0 when the name is fine. It keeps the existing order: empty is tested before illegal characters, so an empty name still gets the no-filename message. The pattern becomes a static final `Pattern` compiled once. The same regex text is kept character for character, with the allowed-characters comment moved to it. Compiling per call was tolerable on a tap but not on every keystroke.

A second helper, `submitFileName`, takes the activity, the dialog, the input and an `AtomicBoolean` that marks a running check. It is shared by the button and the done key. It trims and validates, and on an error sets the message and returns, exactly as the tap does today. On a valid name it does `compareAndSet(false, true)` so only the first submit starts a thread. It then disables the positive button and the input, so the name cannot change under the running check. The thread only reads `shoppingListExists` and posts one runnable. That runnable opens the overwrite dialog or calls `saveShoppingList`, and then dismisses the save dialog. Both branches now run on the UI thread. The save dialog still closes after the overwrite dialog opens, so the order the user sees is unchanged.

The runnable first checks `dialog.isShowing()`. The negative button still just dismisses. Without this check, a user who cancels during a slow check would still get a save or an overwrite prompt a moment later. Today that is exactly what happens, because the thread never looks at the dialog's state. Skipping the work when the dialog is already gone makes cancel mean cancel.

Live validation comes from a `TextWatcher` added after `show()`, because it needs the button. In `afterTextChanged` it computes the error for the trimmed text. It sets the message to that error's string, or to "" when the name is valid. It enables save only when there is no error and no check is running. The builder's empty message matters here. It already makes the dialog lay out a message area at creation, so clearing it back to "" is the natural counterpart. I update the comment beside `setMessage("")` to say the area is also emptied again.

The initial state needs a decision. When `MiasMatActivity` opens the dialog with a null name, the field is empty. Greeting the user with a red "no filename" error before they have typed feels wrong. So right after `show()` I only set the button's enabled state from the prefilled text and leave the message empty. The error first appears if the user types and then deletes everything, or presses done on an empty field. When the overwrite dialog's neutral button reopens the save dialog, the prefilled name already passed validation, so save starts enabled.

For the keyboard, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the input, and add an `OnEditorActionListener`. A file name never needs a line break. A newline is outside the allowed character class anyway, so a multi-line field could only produce an error. The listener submits on `IME_ACTION_DONE`. For a hardware enter key it submits on the down event and also consumes the up event, so enter never falls through to the default handling. The done key deliberately stays live while the button is disabled. That way, pressing done on an invalid name still shows the error, which is why `submitFileName` keeps its own validation instead of trusting the button state.

I also considered two alternatives. One is to keep everything inside the anonymous click listener and add a `synchronized` guard there. That would still duplicate the validation for the keyboard path and would leave the save on the background thread. The other is to move the existence check onto the UI thread. The existing comment explains why that is wrong: the check reads storage. Posting one result back and acting on it there is the smallest shape that fixes both the thread split and the duplicate submissions.

Imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button`, `TextView` and `AtomicBoolean`. The file-header comment is rewritten to describe live validation, the done key, single submission and the UI-thread save. The other dialogs are untouched, and the public signatures stay as they are. `showSaveShoppingListDialog(this, null)` from the activity still compiles. `showOverwriteFileDialog` keeps its signature and behaviour, including its neutral button reopening the save dialog with the name filled in.

First example: the user types "a/b". Today nothing shows while typing, and tapping save shows the illegal-characters message. If the user then deletes the "/" to get "ab", the message stays until the next tap. With the new lines, the message appears as soon as the "/" is typed and save becomes disabled. Deleting it to "ab" runs the watcher again, empties the message and re-enables save.

Second example: the user has typed "Middag", which already exists, and taps save twice quickly. Today two threads start, each posts `showOverwriteFileDialog`, and two overwrite dialogs stack up. With the new lines, the first tap flips `checking` and disables the button and the input. The second tap, or a done press, returns at `compareAndSet`. One runnable opens a single overwrite dialog and then dismisses the save dialog. For the new name "  Taco ", the name is trimmed to "Taco" as before, but `saveShoppingList("Taco")` now runs on the UI thread.

Tests should pin down the error helper's results: empty and all-space names give the no-filename resource, "a/b" gives the illegal-characters resource, and "Middag", "hyphen-name" and names with the six escaped letters give 0. Other tests should cover the save button's enabled state for an empty start versus a prefilled name, that the message clears after a correction, that a second submit during a pending check starts no second thread, that a cancel before the posted result suppresses both the save and the overwrite dialog, and that `saveShoppingList` is invoked on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the app's AlertDialogs for saving, overwriting, emptying and deleting shopping
- * lists, plus several one-button notices. The save dialog validates the typed name, checks on a
- * background thread whether a file with that name exists, and then either saves through the
- * activity or opens the overwrite dialog, whose neutral button leads back to the save dialog with
- * the name filled in. The empty and delete confirmations only call back into the host or the
+ * lists, plus several one-button notices. The save dialog validates the name while it is typed,
+ * keeps save disabled as long as the name is invalid and submits from the button or the
+ * keyboard's done key. One submit at a time checks on a background thread whether a file with
+ * that name exists; back on the UI thread it either saves through the activity or opens the
+ * overwrite dialog, whose neutral button leads back to the save dialog with the name filled in.
+ * The empty and delete confirmations only call back into the host or the
  * adapter; the notice dialogs just close.
  */
 package com.torsavo.miasmat.gui.dialogs;
@@ -11,10 +13,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torsavo.miasmat.R;
 import com.torsavo.miasmat.activities.MiasMatActivity;
@@ -22,9 +30,16 @@
 import com.torsavo.miasmat.gui.fragments.shoppinglists.ShoppingListAdapter;
 import com.torsavo.miasmat.shoppinglistfiles.ShoppingListFiles;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 public class ShoppingDialogs {
+
+    // Allowed are ASCII letters and digits, the six escaped letters, underscore, space and
+    // hyphen; find() succeeds on the first other character, e.g. the "/" in "a/b". Compiled once
+    // because the name is checked on every keystroke.
+    private static final Pattern ILLEGAL_FILE_NAME_CHARACTERS =
+            Pattern.compile("[^a-zA-Z0-9\u00e6\u00f8\u00e5\u00c6\u00d8\u00c5_ -]");
 
     public static void showSaveShoppingListDialog(final MiasMatActivity activity, final String listName) {
 
@@ -33,7 +48,7 @@
         final EditText fileNameInput = (EditText) view.findViewById(R.id.mm_save_shopping_list_file_dialog_edittext);
 
         // The empty message makes the dialog lay out a message area at creation, which the
-        // validation errors below later fill through setMessage.
+        // validation below fills with an error and empties again once the name is valid.
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.MiasMatTheme_MiasMatAlertDialogRedText)
                 .setView(view)
                 .setMessage("")
@@ -55,65 +70,134 @@
             fileNameInput.setText(listName);
         }
 
+        // A file name is a single line, so the keyboard's action key reads done and submits the
+        // name the same way the save button does.
+        fileNameInput.setSingleLine(true);
+        fileNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // getButton only returns the button after show(); replacing its View listener bypasses the
-        // dialog's automatic dismiss, so invalid input keeps the dialog open with an error
-        // message.
+        // dialog's automatic dismiss, so an invalid name or a running check keeps the dialog open.
         dialog.show();
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        // Set while the existence check for a submitted name runs, so further submits are ignored.
+        final AtomicBoolean checking = new AtomicBoolean(false);
+        final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        // The prefilled or empty name is judged at once, but silently: an untouched empty field
+        // only disables save and shows no error yet.
+        saveButton.setEnabled(getFileNameError(fileNameInput.getText().toString().trim()) == 0);
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-
-                // Trimmed first, so "  Middag " is checked and saved as "Middag", and a name of
-                // only spaces counts as empty.
-                final String fileName = fileNameInput.getText().toString().trim();
-
-                // Allowed are ASCII letters and digits, the six escaped letters, underscore, space
-                // and hyphen; find() succeeds on the first other character, e.g. the "/" in "a/b".
-                String regex = "[^a-zA-Z0-9\u00e6\u00f8\u00e5\u00c6\u00d8\u00c5_ -]";
-                Pattern pattern = Pattern.compile(regex);
-                boolean hasIllegalCharacters = pattern.matcher(fileName).find();
-
-                // Empty is tested first, so an empty name shows the no-filename message rather
-                // than the illegal-characters one.
-                if (fileName.isEmpty()) {
-                    dialog.setMessage(activity.getString(R.string.mm_save_shopping_list_dialog_no_filename_provided));
-                } else if (hasIllegalCharacters) {
-                    dialog.setMessage(activity.getString(R.string.mm_save_shopping_list_dialog_illegal_characters));
-                } else {
-
-                    // The existence check reads storage, so it runs off the UI thread; the
-                    // overwrite dialog and the dismiss are posted back with runOnUiThread, while
-                    // saveShoppingList for a new name is called on this background thread.
-                    Thread t = new Thread() {
-                        @Override
-                        public void run() {
-                            if (ShoppingListFiles.shoppingListExists(fileName, activity)) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showOverwriteFileDialog(activity, fileName);
-                                    }
-                                });
-                            } else {
-                                activity.saveShoppingList(fileName);
-                            }
-
-                            // Posted after the overwrite dialog in both branches, so this dialog
-                            // closes whether the name was saved or still needs confirmation.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                    };
-
-                    t.setName("CheckIfFileExistsThread");
-                    t.start();
-                }
+                submitFileName(activity, dialog, fileNameInput, checking);
             }
         });
+
+        // The done key submits even while save is disabled, so an invalid name still gets its
+        // error message from submitFileName. A hardware enter key submits on its down event and
+        // consumes the up event too.
+        fileNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFileName(activity, dialog, fileNameInput, checking);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFileName(activity, dialog, fileNameInput, checking);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Every change is judged again, so an error appears as soon as the name turns invalid and
+        // disappears as soon as it is corrected.
+        fileNameInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override public void afterTextChanged(Editable s) {
+                int error = getFileNameError(s.toString().trim());
+                dialog.setMessage(error == 0 ? "" : activity.getString(error));
+                saveButton.setEnabled(error == 0 && !checking.get());
+            }
+        });
+    }
+
+    /**
+     * Returns the string resource of the error for an already trimmed name, or 0 when the name
+     * can be saved. Empty is tested first, so an empty name gives the no-filename message rather
+     * than the illegal-characters one.
+     */
+    private static int getFileNameError(String fileName) {
+        if (fileName.isEmpty()) {
+            return R.string.mm_save_shopping_list_dialog_no_filename_provided;
+        }
+        if (ILLEGAL_FILE_NAME_CHARACTERS.matcher(fileName).find()) {
+            return R.string.mm_save_shopping_list_dialog_illegal_characters;
+        }
+        return 0;
+    }
+
+    private static void submitFileName(final MiasMatActivity activity, final AlertDialog dialog,
+                                       final EditText fileNameInput, final AtomicBoolean checking) {
+
+        // Trimmed first, so "  Middag " is checked and saved as "Middag", and a name of only
+        // spaces counts as empty.
+        final String fileName = fileNameInput.getText().toString().trim();
+
+        int error = getFileNameError(fileName);
+        if (error != 0) {
+            dialog.setMessage(activity.getString(error));
+            return;
+        }
+
+        // Only the first submit starts a check; repeated taps or done presses while it runs are
+        // ignored, so one name never opens two overwrite dialogs or gets saved twice.
+        if (!checking.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Locked until the dialog closes, so the name cannot change under the running check.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        fileNameInput.setEnabled(false);
+
+        // The existence check reads storage, so it runs off the UI thread; its answer is posted
+        // back with runOnUiThread, where both the save and the overwrite dialog happen.
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                final boolean exists = ShoppingListFiles.shoppingListExists(fileName, activity);
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancel pressed while the check ran has already closed this dialog,
+                        // and the save is then dropped instead of happening unasked.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+
+                        if (exists) {
+                            showOverwriteFileDialog(activity, fileName);
+                        } else {
+                            activity.saveShoppingList(fileName);
+                        }
+
+                        // Closes after the overwrite dialog opens in one branch and after the
+                        // save in the other, whether the name was saved or still needs
+                        // confirmation.
+                        dialog.dismiss();
+                    }
+                });
+            }
+        };
+
+        t.setName("CheckIfFileExistsThread");
+        t.start();
     }
 
     public static void showOverwriteFileDialog(final MiasMatActivity activity, final String fileName) {
